Pulling to refresh the comments of a goods item empties the list before anything has arrived, so a failed refresh leaves the user with nothing. A next-page answer that arrives during a refresh is mixed into the fresh list out of order. The list also never recognises its end and keeps offering pages that do not exist. Comments already shown should stay until a refresh brings new ones, late answers must not disturb the list, and further pages should be offered only after a full page has arrived.

The trouble starts in onRefreshBegin. It sets start back to START, clears list_comment, notifies the adapter and only then calls getData. From that moment the user looks at an empty list, and whether it fills again depends entirely on the request. onFailure shows the error and ends the indicator, and its own comment admits that start stays at "0" and the list stays empty.

Take someone who has read two pages, so 30 comments are loaded and start is "30". They pull to refresh and the connection drops. Under the present code they end with no comments and start "0". What I want is that they still have their 30 comments and start "30", with the error shown as it is now.

The second weakness comes from the same early reset. Both handlers share start, list_comment and the two flags, and the callback has no idea which request it is answering. If a next page is still on its way when a refresh begins, its answer arrives while isRefresh and isLoadMore are both true, and the callback treats it as though it belonged to the current state.

With 20 comments on the server, the numbers go like this. The first page is loaded and a request for offset "15" is pending when the refresh clears the list and sets start to "0". The late answer adds comments 16 to 20, moves start to "15" and ends both indicators. Then the refresh answer adds comments 1 to 15 behind them and moves start to "30". The list is out of order, and the refresh indicator has ended before the refresh itself has. Whether the pull-to-refresh library lets a refresh begin during a load-more still has to be checked, but nothing in these handlers prevents it.

The third weakness is the end of the list. Every successful page moves start by limit, whatever its length, and the load-more indicator always ends with loadMoreComplete(true). With the same 20 comments, the second page brings 5, start becomes "30" and the footer still promises more. The scroll listener says the same each time the bottom is reached, so the user can keep asking for pages that cannot exist.

I treat these as one problem, the paging state, because separate repairs would collide. Merely moving the clear into the success branch while still resetting start at the beginning would be worse than today in one respect: after a failed refresh the old comments would remain with start at "0", and the next load-more would append page one a second time. So start must also stay put until a page has arrived.

That leads to getData working out its own offset: START while a refresh is running, start otherwise. It records that offset and whether it is refreshing in final locals, so the callback works from what was actually asked and not from fields that may have moved since. On success a refresh clears the list and adds its page in the same step, and start becomes the recorded offset plus limit. In the 20-comment case a refresh always leaves start at "15".

For late answers I number the requests. Each getData raises requestNo and keeps its own value, and a callback whose value is no longer the latest returns at once, on success and on failure alike. I considered cancelling the older request, but nothing in this code offers a way to do that, and a number compared in the callback is enough. In the overlap example the answer for "15" is dropped, and the list ends as comments 1 to 15 with start "15".

Dropping an answer must not leave a spinner turning. The dropped callback ends nothing, but isLoadMore stays true, and the refresh that overtook it ends both indicators because it looks at both flags. In the other direction, a load-more that fires during a refresh only sets its flag and sends nothing. It would otherwise become the latest request and cause the refresh answer to be thrown away. The end of the refresh closes its indicator too.

To know the end I compare the page's length with limit: a full page means another may follow, a shorter one is the last. Waiting for an empty page would be the more cautious rule, but it costs a pointless request for most goods. The present offset arithmetic already relies on the server honouring limit, since it moves by 15 however many comments come back, so the comparison adds no new assumption. When the total is an exact multiple, say 30, one further request still goes out, and an empty array then settles it.

hasMore starts as false, because before the first page there is nothing to continue from. One visible consequence is that a first refresh answered with another errcode no longer turns load-more on over an empty list. The toast still appears and the user can pull again. For a load-more answered with another errcode, hasMore keeps its value, so the footer ends with true as it does today. A refresh answered that way now keeps the earlier comments as well. If the server uses such a code to say that an item has no comments, a list whose comments were all removed would linger beside the toast. I accept that, since this code cannot tell that answer from any other refusal.

The indicator handling exists twice at the moment, in onResponse and in onFailure, with small differences. With hasMore involved both need the same rule, so I put it in one private method. After a refresh it sets load-more to hasMore, and when more can follow it also calls loadMoreComplete(true), the pair the scroll listener already uses. That should bring the footer back to normal after an earlier refresh cycle has ended with no more pages. The scroll listener must respect hasMore too, otherwise reaching the bottom would undo the finding immediately.

Parsing moves into a helper that builds the whole page before the shared list is touched. Today each comment goes into list_comment inside the loop, so an element that throws a JSONException halfway leaves a partial page with start unmoved, and the retry duplicates it. With the page complete first, a bad answer changes nothing and the JSONException is still caught in the same place. getData stays public and takes no arguments, and GoodsDetailActivity, which creates the fragment with its plain constructor, is unaffected.

A test with a faked HTTP layer should pin down four things: a failed refresh keeps the 30 comments and start "30"; a late answer for "15" leaves the refreshed list at comments 1 to 15; a page of 5 ends with loadMoreComplete(false) and reaching the bottom does not turn load-more back on; and a load-more during a refresh sends no request yet has its indicator closed. The look of the footer after a refresh that follows the last page is worth checking by hand on a device, because that part belongs to the library.

@@ -3,8 +3,10 @@
  * page by page by offset. onCreateView reads goods_id, builds the list through initView and then
  * finds the activity's NoScrollViewPager. setUserVisibleHint uses that pager to start one
  * automatic refresh when the comment page becomes visible. The refresh and load-more handlers both
- * call getData. Its callback adds parsed comments to the shared list, moves start forward by limit
- * and finishes the indicator marked by isRefresh or isLoadMore.
+ * call getData. Its callback puts the parsed comments into the shared list, moves start forward by
+ * limit and finishes the indicators marked by isRefresh and isLoadMore. A refresh replaces the list
+ * only once its comments have arrived. hasMore tells whether another page can follow, and the
+ * answer to a request that a newer one has overtaken is dropped.
  */
 package com.dorrobex.A6995196504966.fragment.GoodsDetail;
 
@@ -46,10 +48,19 @@
     RecyclerView recyclerview_comment;
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * hasMore is true while the latest page was a full one. It is false before the first page and
+     * after a page shorter than limit.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the latest request. A callback that belongs to a lower number is out of date.
+     */
+    private int requestNo = 0;
     private final static String START = "0";
     /**
-     * start is the offset string and goods_id comes from the fragment arguments. Both are sent
-     * with every request.
+     * start is the offset of the next page and moves only when a page has arrived. goods_id comes
+     * from the fragment arguments and is sent with every request.
      */
     private String start = START, goods_id;
     private String limit = "15";
@@ -126,9 +137,11 @@
                 if (firstVisibleItemPosition == 0) { //列表在顶部时允许下拉刷新
                     ptr_comment.setEnabled(true);
                 } else if (lastVisibleItemPosition == commentRecyclerAdapter.getItemCount()) {
-                    //滚到底部时启用加载更多
-                    ptr_comment.setLoadMoreEnable(true);
-                    ptr_comment.loadMoreComplete(true);
+                    //滚到底部且还有下一页时启用加载更多
+                    if (hasMore) {
+                        ptr_comment.setLoadMoreEnable(true);
+                        ptr_comment.loadMoreComplete(true);
+                    }
                 } else {
                     ptr_comment.setEnabled(false);
                 }
@@ -149,11 +162,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 act = "async_order_list";
                 isRefresh = true;
-                start = START;
-                // The list is emptied and redrawn before the request is sent, so it stays empty
-                // while the refresh runs and also if the refresh fails.
-                list_comment.clear();
-                mAdapter.notifyDataSetChanged();
+                // The list and start are left alone until the new comments arrive, so a failed
+                // refresh changes nothing.
                 getData();
             }
         });
@@ -162,27 +172,37 @@
         ptr_comment.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // start is kept, so the next page follows the comments already loaded.
                 isLoadMore = true;
-                getData();
-            }
-        });
-    }
-
-
-    /**
-     * Puts goods_id, start and limit into the request info, then turns it into URL params for the
-     * post.
+                // A running refresh is about to replace the list, so no page is requested on top
+                // of it. The end of the refresh finishes this indicator as well.
+                if (!isRefresh) {
+                    getData();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Requests the first page during a refresh and the page at start otherwise. The offset is kept
+     * for the callback, which must not depend on fields that may have changed in the meantime.
      */
     public void getData() {
+        final boolean refreshing = isRefresh;
+        final String offset = refreshing ? START : start;
+        final int request = ++requestNo;
         commentRequestInfo.setId(goods_id);
-        commentRequestInfo.setStart(start);
+        commentRequestInfo.setStart(offset);
         commentRequestInfo.setLimit(limit);
         params = commentRequestInfo.getURLParams();
         HttpUtils.getInstance().post("https://shop.example/wap/app_goods.php", params, new ResultCallback<String>() {
 
             @Override
             public void onResponse(String s) {
+                // A newer request is under way and will finish the indicators itself.
+                if (request != requestNo) {
+                    return;
+                }
                 // Removes any U+FEFF byte-order mark before the text is parsed as JSON.
                 s = s.replace("\ufeff", "");
                 LogUtils.json(s);
@@ -194,16 +214,18 @@
                     // With errcode 1, errmsg is parsed as an array of comments. Any other code
                     // shows errmsg as a toast.
                     if (errcode != null && errcode == 1) {
-                        JSONArray ja_comment = new JSONArray(errmsg);
-
-                        for (int i = 0; i < ja_comment.length(); i++) {
-                            CommentModel.Errmsg commentModel = new Gson().fromJson(ja_comment.get(i).toString(), CommentModel.Errmsg.class);
-                            list_comment.add(commentModel);
+                        // The whole page is parsed before the shared list is touched.
+                        List<CommentModel.Errmsg> page = parseComments(errmsg);
+                        if (refreshing) {
+                            list_comment.clear();
                         }
+                        list_comment.addAll(page);
                         // The offset moves by limit, so the next page starts after this one.
-                        int nextStart = Integer.parseInt(start) + Integer.parseInt(limit);
                         // With limit "15", start goes from "0" to "15" to "30".
-                        start = String.valueOf(nextStart);
+                        int pageSize = Integer.parseInt(limit);
+                        start = String.valueOf(Integer.parseInt(offset) + pageSize);
+                        // A page shorter than limit is the last one.
+                        hasMore = page.size() >= pageSize;
                         mAdapter.notifyDataSetChanged();
                     } else {
                         if (errmsg != null) {
@@ -214,33 +236,53 @@
                     e.printStackTrace();
                 }
                 // The refresh or load-more indicator is completed even when parsing throws.
-                if (isRefresh) {
-                    ptr_comment.refreshComplete();
-                    // A finished refresh turns load-more back on.
-                    ptr_comment.setLoadMoreEnable(true);
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    ptr_comment.loadMoreComplete(true);
-                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (request != requestNo) {
+                    return;
+                }
                 ViewUtils.toastError(e);
-                // A failed refresh leaves start at "0" and the list empty, since both were reset
-                // when the refresh began.
-                if (isRefresh) {
-                    isRefresh = false;
-                    ptr_comment.refreshComplete();
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    ptr_comment.loadMoreComplete(true);
-                }
-            }
-        });
+                // The list, start and hasMore keep their values, so the user can go on from the
+                // comments already shown.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Turns the JSON array of one answer into comments.
+     */
+    private List<CommentModel.Errmsg> parseComments(String json) throws JSONException {
+        JSONArray ja_comment = new JSONArray(json);
+        List<CommentModel.Errmsg> page = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < ja_comment.length(); i++) {
+            page.add(gson.fromJson(ja_comment.get(i).toString(), CommentModel.Errmsg.class));
+        }
+        return page;
+    }
+
+    /**
+     * Finishes every indicator that is still running. Both can be, when a refresh and a load-more
+     * have overlapped.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            isRefresh = false;
+            ptr_comment.refreshComplete();
+            ptr_comment.setLoadMoreEnable(hasMore);
+            // The footer may still show the end of the previous list.
+            if (hasMore) {
+                ptr_comment.loadMoreComplete(true);
+            }
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            ptr_comment.loadMoreComplete(hasMore);
+        }
     }
 
 }
